When an existing contact is registered, the binary token of the device can only come from the stored config. If the config has none yet, the request silently sends "." in its place, even when the calling code already holds the token, and the caller cannot tell that this will happen. Callers should be able to supply the token themselves, either when they create the request or later, before its body is built. They should also be able to ask whether the request currently has a real token. Calls that supply nothing must send exactly what they send today.

The binary token in this request has exactly one source. body() evaluates DataAccess.Config().binaryToken and falls back to "." when that value is null. Nothing in the constructor lets a caller influence this, although the username, the password, the passcode and registerPassword are all passed in. Code that has just obtained a token must therefore write it to the config first and rely on that write happening before body() runs.

The second half of the problem is that the fallback is silent. A registration with "." in the binaryToken field is built in the same way as one with a real token, and the request object offers no way to see the difference. The setup account view model creates this request, and a screen at that point would plausibly want to wait a moment or fetch a token first. It can only do so if it can find out that the token is missing.

I want the caller's token to be an extra source that takes precedence over the config, not a replacement for it. The simplest form is a last constructor parameter, binaryToken, with a default of null. Because it comes after baseUrl and has a default, existing Kotlin calls compile unchanged, whether they use positional or named arguments. I also put @JvmOverloads on the constructor, so that the signature ending in baseUrl still exists for any Java caller or already compiled code.

A constructor parameter alone does not cover a token that arrives after the request has been created. The comment on body() says that config values are read when it runs, so a config token stored in the meantime is already picked up today. A token supplied by the caller should not be worse off, so I make binaryToken a public var. A caller can then create the request, see that no token is known, and assign one before the body is built. An assignment after that point has no effect on a body that already exists, and the property comment should say so.

One alternative is to have the request write the supplied token into the config and leave body() as it is. I reject that because building a request would then change stored state that other code probably reads, and a failed registration would leave that change behind. Another is to throw when no token is available. That would break registrations that go through with "." today, and I have no reason to believe the server refuses them. Reporting the state and leaving the decision to the caller is the safer choice.

The choice between the sources belongs in one private function, resolveBinaryToken(), because both body() and the new hasBinaryToken property need it. If each had its own expression, they could drift apart, and hasBinaryToken would then describe a body that is never built. The function returns the caller's token if it is usable and otherwise whatever the config holds, which may be null. body() still adds the "." at the end, so the placeholder is applied in a single place.

Usable needs a precise meaning. A null, empty or whitespace-only string is not a token, and neither is the placeholder itself, which a caller could pass on from somewhere else. In those cases the caller has effectively supplied nothing, so the config is consulted. I do not apply the same filter to the config value when building the body. An empty string in the config is sent as an empty string today, and turning it into "." would change what the server receives for callers that never asked for anything new. hasBinaryToken does apply the check to the final result, so it answers false for that empty string.

Some concrete values show the effect. With a null token in the config and a caller that holds "abc123", the present code sends "." because it has no way to accept the caller's value; the new code sends "abc123" and hasBinaryToken is true. With "tok-old" in the config and an empty string from the caller, the new code sends "tok-old". With "tok-old" in the config and nothing from the caller, both versions send "tok-old". With null in the config and nothing from the caller, both send ".", and hasBinaryToken is now there to answer false.

The comment on body() needs attention as well. It claims that a null binaryToken is sent as "", while the expression below it uses ".". The server may depend on the value that is really sent, so I keep "." and make the comment describe it. Since the placeholder is now also used in the usability check, it gets a named private constant, MISSING_BINARY_TOKEN. The header comment has to mention the new source too, because it currently attributes device data to DataAccess.Config() alone.

There is also a naming trap. The existing documentation describes registerPassword as a binary token sent to all devices by text message, and there will now be a real binaryToken parameter next to it. I leave that description alone, but the new property's comment states that the two values are sent in separate fields. Mixing them up would compile without complaint, since both accept a String.

Tests should pin down the order of precedence through body(): a caller token over a config token, a fallback for null, blank and "." from the caller, and "." when neither source has anything. One case should assign binaryToken after construction and check that the next body() uses it. Another should keep an empty config value and assert that it is sent unchanged while hasBinaryToken is false. These tests need control over what DataAccess.Config() returns, and how best to arrange that still has to be checked.

@@ -3,7 +3,10 @@
  * RegisterUserResult. Like the email registration request, it receives its error handler, loading
  * queue and base URL directly instead of a request queue, and it carries no session token. The
  * constructor only stores values. body() combines them with the inherited transactionId, device
- * data from DataAccess.Config() and the Android connection and device type values.
+ * data from DataAccess.Config() and the Android connection and device type values. A caller that
+ * already holds the binary token of the device can supply it, and it then takes precedence over
+ * the one in DataAccess.Config(). hasBinaryToken tells whether a real token is known, because
+ * body() sends a placeholder when there is none.
  */
 package com.tallera.secure67.networking.requests
 
@@ -50,12 +53,30 @@
     private val registerPassword: String
 
     /**
+     * Binary token supplied by the caller, or null to use the one in DataAccess.Config(). It is
+     * sent in a separate field from registerPassword. It can be assigned after construction, but
+     * only bodies built after that contain the new value.
+     */
+    var binaryToken: String?
+
+    /**
+     * True if body() would send a real binary token when called now, false if there is none or
+     * only a blank one. The sources are read on every access, so the answer can change while the
+     * request waits to be sent.
+     */
+    val hasBinaryToken: Boolean
+        get() = isUsableBinaryToken(resolveBinaryToken())
+
+    /**
      * @param license public key for this account
      * @param username the username of the contact
      * @param password the password of the contact
      * @param passcode passcode used for resetting password
      * @param registerPassword binary token sent to all devices by text message
+     * @param binaryToken binary token of this device, for a caller that has it before the config
+     * does; without a usable value the token in the config is used
      */
+    @JvmOverloads
     constructor(
         onSuccess: MsmCallback.Success<RegisterUserResult>,
         onError: MsmCallback.MsmError?,
@@ -67,7 +88,8 @@
         password: String,
         passcode: String,
         registerPassword: String,
-        baseUrl: String
+        baseUrl: String,
+        binaryToken: String? = null
     ) : super() {
         this.onSuccess = onSuccess
         this.onError = onError
@@ -80,11 +102,26 @@
         this.passcode = passcode
         this.registerPassword = registerPassword
         this.baseUrl = baseUrl
+        this.binaryToken = binaryToken
     }
 
     /**
-     * Builds a new body on each call, so config values are read when body() runs. A null
-     * binaryToken is sent as "", and deviceInfo is passed on as stored.
+     * The placeholder counts as no token, just like null and blank strings.
+     */
+    private fun isUsableBinaryToken(token: String?): Boolean =
+        !token.isNullOrBlank() && token != MISSING_BINARY_TOKEN
+
+    /**
+     * Picks the caller's token if it is usable, otherwise the one in the config. The config value
+     * is returned as stored, and null means that neither source has a token.
+     */
+    private fun resolveBinaryToken(): String? =
+        binaryToken?.takeIf { isUsableBinaryToken(it) } ?: DataAccess.Config().binaryToken
+
+    /**
+     * Builds a new body on each call, so config values are read when body() runs. The binary
+     * token comes from the caller or else from the config; if neither has one, the placeholder
+     * "." is sent. deviceInfo is passed on as stored.
      */
     override fun body() = RegisterExistingUserRequestBody(
         transactionId = transactionId,
@@ -93,9 +130,16 @@
         password = password,
         passcode = passcode,
         registerPassword = registerPassword,
-        binaryToken = DataAccess.Config().binaryToken ?: ".",
+        binaryToken = resolveBinaryToken() ?: MISSING_BINARY_TOKEN,
         deviceInfo = DataAccess.Config().deviceInfo,
         connectionType = ConnectionType.Android.value,
         deviceType = DeviceType.Android.value
     )
+
+    private companion object {
+        /**
+         * Sent in the binaryToken field when no token is known.
+         */
+        const val MISSING_BINARY_TOKEN = "."
+    }
 }
